The course list fragment is harder to read than its small job warrants. The nested course bean type is spelled with its full outer class name on the field, on the setter and twice in one cast. The row tap handler does the cast, builds the detail intent and navigates, all inside an anonymous listener. The spacing decoration has two branches that differ only in one number, and that number is a bare 2. I want this tidied so the fragment reads plainly. Nothing may change for callers: the same course list setter, the same extras on tap, the same layout and row spacing.

The fragment takes a list of `ArrBean` items from outside through `setCourseList`, keeps it in `mList`, and builds a `CourseListAdapter` from it in `initListView`. A tap on a row pulls the bean out of the adapter and starts `CourseDetailAty` with the course id under "id" and the fragment's `collegeId` under "collegeId". A vertical `LinearLayoutManager` is set up, and an item decoration leaves a gap below and to the right of every row except the last. All of that works. The weakness is how it is written, not what it does.

The most visible noise is the type name. `Bean_college_ajaxGetCollegeDetailNew_action.ArrBean` appears on the `mList` field, in the `setCourseList` parameter, and twice on the single line in `onItemClick` that declares and casts the item. That cast line is the longest in the file. The outer class is never used on its own, only as the qualifier of `ArrBean`. Importing the nested class directly lets every one of those uses shrink to `ArrBean` and makes the outer import unnecessary. This is a source-level change only. The parameter type of `setCourseList` is exactly the same type, so the activity that builds the fragment and calls `courseListFrg.setCourseList(bean.getArr())` compiles and behaves as before.

The second spot is the click listener. Its body mixes three concerns: getting the bean for a position, building the intent with its two extras, and calling `toActivity`. I want the listener to do only the adapter-specific part, which is turning a position into an `ArrBean`. It then hands that bean to a small private method that opens the detail screen. The method keeps the intent exactly as it is: `new Intent(mContext, CourseDetailAty.class)` with `putExtra("id",item.getCourseId())` and `putExtra("collegeId",collegeId)`, using the same keys and the same spacing style the file already uses. The comment about the bean coming from the adapter's current data stays next to the `adapter.getItem(position)` call, because that is still where the lookup happens and it is still true.

I could make the fragment itself implement `BaseQuickAdapter.OnItemClickListener` instead of keeping an anonymous class. That would add a public `onItemClick` to the fragment's surface and tie its type to the adapter library for no real gain. A named private method for the navigation keeps the listener short and keeps the public shape of the class as it is. It also gives any future entry point to the detail screen one place to go through.

The layout manager takes three lines today: construct it, set the orientation to vertical, then hand it to the RecyclerView. `LinearLayoutManager` has a constructor that takes the context, the orientation and the reverse flag. Passing `LinearLayoutManager.VERTICAL` and `false` produces the same manager in one expression, so the local `llm` goes away. The reverse flag is false by default with the one-argument constructor, so passing false explicitly changes nothing.

The decoration is the last piece. It calls `super.getItemOffsets` and then branches. If the adapter position of the view is not `getItemCount() - 1`, it sets the rect to 0, 0, 2, 2; otherwise to 0, 0, 0, 0. The two branches only differ in whether the right and bottom values are 2 or 0. I want to compute whether the row is the last one, pick the gap from that, and call `outRect.set(0, 0, gap, gap)` once. The magic 2 becomes a named constant, `ROW_GAP_PX`, with a short comment saying it is the right and bottom spacing in pixels. The existing comment above the logic stays accurate about the 2px offset and the worked example, and I make it refer to the constant so the two cannot drift apart silently.

Here is an example with five items. Under the present lines, position 2 is compared with 5 - 1 = 4, which is not equal, so the rect becomes (0, 0, 2, 2). Position 4 equals 4, so the rect becomes (0, 0, 0, 0). Under the new lines, position 2 gives `isLastRow` false, so `gap` is `ROW_GAP_PX`, which is 2, and the rect is (0, 0, 2, 2). Position 4 gives `isLastRow` true, so `gap` is 0 and the rect is (0, 0, 0, 0). The results are identical.

One edge case is worth keeping in mind. `getChildAdapterPosition` can return -1 for a view that is being removed. With a non-empty adapter, -1 is never equal to `getItemCount() - 1`, so today that view gets the 2px gap. The new comparison uses the same equality the old `!=` negated, so the same view still gets 2. With an empty adapter, count - 1 is -1. A detached view would then be treated as last in both versions and get no gap. I deliberately keep `parent.getAdapter().getItemCount()` rather than switching to `state.getItemCount()`. The two can differ during layout passes with pending changes, and that would be a behaviour change, not a refactor.

Nothing else has to move. The `removeItemDecoration`/`addItemDecoration` pair and `setAdapter` stay where they are. `setCourseList` keeps its caching logic and only gets the shorter parameter type. The decoration field keeps its name, because it is referenced from `initListView`. The presenter and the generated view binding refer to the fragment class, not to any of the pieces I touch, so they are probably unaffected.

A test would pin the outward behaviour. Tapping the row at position 1 should start `CourseDetailAty` with "id" equal to that bean's `getCourseId()` and "collegeId" equal to the argument the fragment was created with. For a list of five, the decoration should give offsets of (0, 0, 2, 2) at positions 0 to 3 and (0, 0, 0, 0) at position 4. Both should hold unchanged before and after the tidy-up.

@@ -20,7 +20,7 @@
 import com.dalvator.lyt.aty.cousedetail1.CourseDetailAty;
 import com.dalvator.lyt.base.BaseFragment;
 import com.dalvator.lyt.base.UiUtils;
-import com.dalvator.lyt.bean.Bean_college_ajaxGetCollegeDetailNew_action;
+import com.dalvator.lyt.bean.Bean_college_ajaxGetCollegeDetailNew_action.ArrBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
@@ -33,7 +33,7 @@
     RecyclerView mRecyclerView;
     private CourseListAdapter mAdapter;
 
-    private List<Bean_college_ajaxGetCollegeDetailNew_action.ArrBean> mList;
+    private List<ArrBean> mList;
     private String collegeId;
     private View mView;
 
@@ -61,7 +61,7 @@
      * mAdapter stays null until initView runs, so a list set early is cached for initListView to
      * pick up.
      */
-    public void setCourseList(List<Bean_college_ajaxGetCollegeDetailNew_action.ArrBean> courseList) {
+    public void setCourseList(List<ArrBean> courseList) {
 
         mList = courseList;
         if (mAdapter != null) {
@@ -77,21 +77,13 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
                 // The bean comes from the adapter's current data, so the position always matches
                 // what is shown.
-                Bean_college_ajaxGetCollegeDetailNew_action.ArrBean item = (Bean_college_ajaxGetCollegeDetailNew_action.ArrBean) adapter.getItem(position);
-
-                toActivity(new Intent(mContext, CourseDetailAty.class)
-                        .putExtra("id",item.getCourseId())
-                        .putExtra("collegeId",collegeId));
-
+                openCourseDetail((ArrBean) adapter.getItem(position));
             }
         });
 
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(llm);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Removing the decoration first means building the list again on the same RecyclerView
         // does not stack a second copy of the spacing.
         mRecyclerView.removeItemDecoration(itemDecoration);
@@ -99,18 +91,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the detail screen for one course, passing along the college this list belongs to.
+     */
+    private void openCourseDetail(ArrBean item) {
+        toActivity(new Intent(mContext, CourseDetailAty.class)
+                .putExtra("id",item.getCourseId())
+                .putExtra("collegeId",collegeId));
+    }
+
+    /** Right and bottom spacing, in px, left after every row but the last. */
+    private static final int ROW_GAP_PX = 2;
+
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row except the last gets a 2px right and bottom offset. With 5 items,
-            // positions 0 to 3 get the gap and position 4 gets none.
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 2, 2);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            // Every row except the last gets a ROW_GAP_PX (2px) right and bottom offset. With 5
+            // items, positions 0 to 3 get the gap and position 4 gets none.
+            boolean isLastRow = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+            int gap = isLastRow ? 0 : ROW_GAP_PX;
+            outRect.set(0, 0, gap, gap);
         }
     };
 
